A knapsack gift entry records how many pieces the user owns and what a piece costs, but it can only hand those numbers out or be overwritten. Any screen that sends gifts from the purse must do the counting itself. We want the entry to answer whether it has enough for a number of pieces to each of several recipients, how many are missing, how many recipients it can serve, and what the remaining pieces are worth. It should also let a send be deducted, or returned if it fails, never partially. Existing accessors must behave as before.

The entry carries a price and a count, and the present code treats both as inert numbers. getGoldPrice and getUserGiftPurseNum return their fields, setUserGiftPurseNum assigns whatever it is given, and the comment on the count says outright that nothing here changes it. That is fine for display, but a purse entry exists to be spent, and spending is exactly the part it leaves to everyone else.

Sending from a purse is a small calculation that is easy to get slightly wrong. The user picks a number of pieces and a number of recipients, and the entry has to cover the product, not just the first number. A caller working with the bean today has to read the count, multiply, compare, subtract and write the result back through the setter. Nothing ties those steps together, so two screens can easily disagree about when a send is allowed.

I know that a shop adapter prints the gold price by itself and, for one gift type, the name followed by the purse count, and that a shop manager receives a list of these entries in a response. Both are content with the plain accessors, so those must stay untouched. The price being printed apart from the count suggests that goldPrice is probably the price of a single piece, and I state that reading beside the field.

The setter is the tempting place to intervene, for instance by rejecting negative counts there. I leave it alone. The entries are probably populated from server data, and a setter that starts to throw or clamp would alter what getUserGiftPurseNum returns for data that passes through today. Instead the new arithmetic goes through piecesHeld, which reads a negative count as zero, while the raw getter keeps returning exactly what was stored.

The other option is a separate helper class that takes an entry and does the sums. It would work, but the rule about what a count means would then sit away from the count, and every caller would have to know that the helper exists. The two numbers involved are already fields here, and no outside information is needed, so the entry itself is the natural owner.

I want one definition of how many pieces a send uses. The private piecesNeeded multiplies as long and returns zero when either argument is zero or negative. Checking, measuring the shortage, taking and putting back all go through it, so they cannot drift apart. Zero works as the marker for a meaningless send, because any genuine send needs at least one piece.

Take an entry with userGiftPurseNum at 10 and goldPrice at 20, and a wish to give 3 pieces to each of 4 recipients. Under the present lines the getters yield 10 and 20, and the rest is up to the caller. With the new methods coversSend(3, 4) is false because 12 exceeds 10, piecesMissing(3, 4) is 2, and recipientsCovered(3) is 3. takeForSend(3, 4) returns false and the count remains 10.

Reducing that to 3 recipients makes it fit. takeForSend(3, 3) returns true and the count becomes 1, so getUserGiftPurseNum reports 1 from then on and heldGoldValue drops from 200 to 20. If the send then fails, putBack(3, 3) restores the count to 10. Today the same sequence needs the caller to remember the old count and write it back, which would also wipe out any other update made in between.

The long arithmetic matters more than it first appears. With 65536 pieces to 65536 recipients, an int product wraps to exactly 0, and a comparison of 0 against the purse would approve the send. As a long the product is 4294967296 and the send is refused. Those inputs are absurd for a gift picker, but widening costs nothing. Likewise a price of 100000 with 50000 pieces is worth 5000000000, which an int cannot hold, so heldGoldValue returns long.

Putting pieces back has its own upper edge, since the stored field is an int. putBack adds in long and refuses if the total would pass Integer.MAX_VALUE, leaving the count as it was. When the stored count is negative, the returned pieces are added to zero, not to the negative number, which matches how every other new method reads it. Taking has no such edge, because an approved send never needs more than the pieces held.

For meaningless arguments I prefer a false result to an exception. These calls will probably be made from click handlers, where a zero recipient count simply means that nobody has been selected yet, and a crash would be a poor answer to that. recipientsCovered returns 0 for a piece count that is not positive, which also avoids dividing by zero. piecesMissing returns 0 in those cases, so it must not be used as the approval check; its comment says that coversSend decides.

Naming needs some care in a bean. If entries are ever mapped by a library that discovers properties through get and is prefixes, a method called getHeldGoldValue would silently become an extra property. None of the new methods uses such a prefix, and no field is introduced, so neither kind of mapper finds anything new to read or write. That is why the names read as plain verbs and phrases and break slightly with the accessor style around them.

The count here is a local copy, and the authoritative purse presumably lives on the server. takeForSend therefore settles nothing; it keeps the entry in step with a send until fresh data arrives through the setter. The methods are not synchronized, which matches the plain field access around them, so I assume entries are touched from one thread. Two existing comments also stop being true, the one claiming no derived values and the one claiming that nothing changes the count, and both have to be rewritten along with the behaviour.

A test should pin the boundary first: with 10 held, 5 pieces to 2 recipients is accepted and leaves 0, while 11 pieces to 1 is refused and leaves 10. It should check that zero and negative arguments change nothing in either direction, that the 65536 by 65536 case is refused, and that putBack refuses to pass the int maximum. Finally it should set a count of -3, expect the getter to return -3, and expect piecesHeld and heldGoldValue to be 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift entry: identifiers and display data, a gold price, a purse count,
  * noble-related fields and six boolean flags. Each field is reached through a plain getter and
- * setter, with no validation or derived values. Unlike most beans in this package it does not
- * implement Serializable, so it cannot be passed where a Serializable value is required.
+ * setter, with no validation. On top of those, the entry does the purse arithmetic for a send:
+ * whether the count covers it, how much is missing, and taking pieces out or putting them back.
+ * Unlike most beans in this package it does not implement Serializable, so it cannot be passed
+ * where a Serializable value is required.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -36,6 +38,9 @@
     private String giftName;
     private int giftType;
     private String giftUrl;
+    /**
+     * goldPrice is read as the price of one piece; heldGoldValue multiplies it by the pieces held.
+     */
     private int goldPrice;
     /**
      * All six boolean flags default to false until their setters are called. An object built
@@ -60,8 +65,9 @@
      */
     private int seqNo;
     /**
-     * setUserGiftPurseNum accepts any int, including zero or negative values, and nothing here
-     * changes the count.
+     * setUserGiftPurseNum accepts any int, including zero or negative values, and the getter
+     * returns it as stored. The purse arithmetic reads a negative count as zero. Apart from the
+     * setter, only takeForSend and putBack change the count, and only in this local copy.
      */
     private int userGiftPurseNum;
     private String vggUrl;
@@ -86,6 +92,14 @@
         return goldPrice;
     }
 
+    /**
+     * Gold value of the pieces still held, at goldPrice for each piece. The result is a long
+     * because the price times the count can pass the int range.
+     */
+    public long heldGoldValue() {
+        return (long) goldPrice * piecesHeld();
+    }
+
     public int getNobleId() {
         return nobleId;
     }
@@ -102,6 +116,53 @@
         return userGiftPurseNum;
     }
 
+    /**
+     * Number of pieces that can be spent: the purse count, or zero when the stored count is
+     * negative. Named without "get" so that it is not taken for a bean property.
+     */
+    public int piecesHeld() {
+        return Math.max(userGiftPurseNum, 0);
+    }
+
+    /**
+     * Whether the purse holds enough to send giftNum pieces to each of recipientCount people.
+     * False when either number is zero or negative, as there is nothing to send then.
+     */
+    public boolean coversSend(int giftNum, int recipientCount) {
+        long needed = piecesNeeded(giftNum, recipientCount);
+        return needed > 0 && needed <= piecesHeld();
+    }
+
+    /**
+     * How many pieces the purse is short of for such a send, or zero when none are missing. Also
+     * zero when either number is not positive, so use coversSend to decide if a send may go on.
+     */
+    public long piecesMissing(int giftNum, int recipientCount) {
+        return Math.max(piecesNeeded(giftNum, recipientCount) - piecesHeld(), 0L);
+    }
+
+    /**
+     * The most people who can each be sent giftNum pieces from this purse. Zero when giftNum is
+     * not positive.
+     */
+    public int recipientsCovered(int giftNum) {
+        if (giftNum <= 0) {
+            return 0;
+        }
+        return piecesHeld() / giftNum;
+    }
+
+    /**
+     * Pieces used by a send, as a long so that large numbers do not wrap. Zero marks a send that
+     * makes no sense because one of the numbers is not positive.
+     */
+    private static long piecesNeeded(int giftNum, int recipientCount) {
+        if (giftNum <= 0 || recipientCount <= 0) {
+            return 0;
+        }
+        return (long) giftNum * recipientCount;
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -190,6 +251,32 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * Takes the pieces for a send out of the purse count. Either the whole send is taken, or the
+     * count stays as it is and the result is false; see coversSend for when that happens.
+     */
+    public boolean takeForSend(int giftNum, int recipientCount) {
+        if (!coversSend(giftNum, recipientCount)) {
+            return false;
+        }
+        userGiftPurseNum -= (int) piecesNeeded(giftNum, recipientCount);
+        return true;
+    }
+
+    /**
+     * Returns the pieces of a send that did not go through. The count stays as it is and the
+     * result is false when either number is not positive or the total would not fit an int.
+     */
+    public boolean putBack(int giftNum, int recipientCount) {
+        long returned = piecesNeeded(giftNum, recipientCount);
+        long total = piecesHeld() + returned;
+        if (returned == 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        userGiftPurseNum = (int) total;
+        return true;
+    }
+
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
